When the balance-flow screen builds its "in" and "out" tabs, both tabs get a hidden indicator, although the first tab is already the selected one. The tab strip therefore gives no sign of which flow the user is looking at, and nothing in the setup corrects that. The "in" tab should show its indicator from the start, and the "out" tab should stay unmarked until it is selected. Titles, tab order, the first page shown and the way pages change must stay as they are. The comments should describe the new starting state.

The loop in `initView` walks over two pairs, and the second value of each pair decides the indicator through `viewIndicator.setVisible(!pair.second)`. Both pairs carry `true`, so `setVisible` receives `false` for the "in" tab and for the "out" tab. That cannot match the real state of the strip, because `TabLayout` auto-selects the first tab that is added to it. The result is a selected tab that looks exactly like an unselected one.

The selection listener does not repair this during setup. `addOnTabSelectedListener` is called only after the loop, so `TabSelectedListener` never hears about the auto-selection. That order is deliberate, since the existing comment says it keeps the pager from being moved, and I want to keep it. The pager's own callback may report page 0 on first layout, but selecting a tab that is already selected counts as a reselection in `TabLayout`. Whether `TabSelectedListener` draws the indicator in that case still has to be checked. The starting state should not depend on it either way.

The smallest repair would be to change the first `true` to `false`. That gives the right picture today, but it leaves a flag whose meaning is inverted and which repeats by hand something `TabLayout` already knows. Anyone who reorders the tabs would have to remember to move the flag too, and a wrong value would again go unnoticed. Registering the listener before the tabs are added is the other obvious route, but it would send the auto-selection through `TabSelectedListener`, which is exactly what the present order avoids.

So I drop the flag and ask the tab itself. After `addTab`, `tab.isSelected` tells whether `TabLayout` has selected it, and that value goes straight into `setVisible`. The order matters here: a tab has no position until it is added, so the question only makes sense after `addTab`, whereas the present code sets the indicator before it. With the pairs gone, only the title differs between the two tabs. I therefore move the building of one tab into a small private function, `addFlowTab`, and call it once per title. `initView` then reads as two calls in page order, and the rule for the indicator is stated in one place.

Take the "in" tab first. Under the present lines `pair.second` is `true`, so `setVisible(false)` runs and the indicator is hidden while the tab is selected. Under the new lines the tab is added to an empty strip, `TabLayout` selects it, `isSelected` is `true`, and `setVisible(true)` runs. For the "out" tab the present lines also pass `false`. The new lines add it to a strip that already has a selection, so `isSelected` is `false` and its indicator stays hidden as before.

Recreation is the edge case I considered most. If the activity is rebuilt while the "out" page is current, the strip is first built with "in" selected and marked, and the pager probably restores its own page afterwards. `PageChangeListener` then brings the selected tab into step, as the class comment describes. That move is an ordinary selection change with the listener already registered, so the marking should pass from "in" to "out" just as it does on a tap. I see no need to save a tab index separately.

For callers nothing changes except the visible marking. The wallet screen starts this activity with a plain intent, and a Robolectric test builds it without arguments; both keep working, because the class gains only a private function. The titles still come from `flow_in` and `flow_out` in the same order. The class comment gains a sentence about the starting state, and the old remark about both pairs carrying `true` goes away with the pairs.

A test should set the activity up and look at the custom view of each tab. It should find `view_indicator` visible in the first and not visible in the second, with the first tab selected. A second case should select the other tab and check that the marking moves with it, which also confirms that `TabSelectedListener` clears an indicator that was shown during setup.

@@ -3,7 +3,8 @@
  * one for the out flow. initView wires up the title bar, the pager and the custom tabs. initData
  * fetches the balance figures and writes them into three header text views. Swiping is disabled,
  * so pages change only through TabSelectedListener, while PageChangeListener keeps the selected
- * tab in step. Tapping textCarbon opens WithdrawalActivity and closes this screen.
+ * tab in step. The screen opens with the first tab selected and its indicator shown. Tapping
+ * textCarbon opens WithdrawalActivity and closes this screen.
  */
 package com.brinotia.application.page.activity
 
@@ -86,26 +87,31 @@
                 registerOnPageChangeCallback(PageChangeListener(binding))
             }
 
-            listOf(
-                Pair(getString(R.string.flow_in), true),
-                Pair(getString(R.string.flow_out), true),
-            ).forEach { pair ->
-                val view = LayoutInflater.from(this@WithdrawalFlowActivity)
-                    .inflate(R.layout.item_flow_tab, null)
-                val viewIndicator = view.findViewById<View>(R.id.view_indicator)!!
-                val textTitle = view.findViewById<TextView>(R.id.text_title)!!
-                // Both pairs carry true, so setVisible receives false for every tab that is built
-                // here.
-                viewIndicator.setVisible(!pair.second)
-                textTitle.text = pair.first
-                // The tabs are added before the selection listener is registered, so when
-                // TabLayout auto-selects the first added tab, the pager is not moved.
-                tabLayout.addTab(tabLayout.newTab().setCustomView(view))
-            }
+            // The tabs are added before the selection listener is registered, so when TabLayout
+            // auto-selects the first added tab, the pager is not moved.
+            addFlowTab(getString(R.string.flow_in))
+            addFlowTab(getString(R.string.flow_out))
 
             tabLayout.addOnTabSelectedListener(TabSelectedListener(binding))
 
         }
+    }
+
+    /**
+     * Adds one custom tab that shows [title]. The indicator is set here from the tab's own
+     * selection state, because the selection listener is not registered yet and does not see
+     * TabLayout auto-select the first tab.
+     */
+    private fun addFlowTab(title: String) {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_flow_tab, null)
+        val viewIndicator = view.findViewById<View>(R.id.view_indicator)!!
+        val textTitle = view.findViewById<TextView>(R.id.text_title)!!
+        textTitle.text = title
+
+        val tab = binding.tabLayout.newTab().setCustomView(view)
+        binding.tabLayout.addTab(tab)
+        // The tab has a position and a selection state only after it has been added.
+        viewIndicator.setVisible(tab.isSelected)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
